Touch scaling can collapse to zero if the fixed surface size is reset while a touch is being scaled. The factor should come from one consistent reading of the size: either the old one or 1 when the surface follows the view, never 0.

ScaleX and ScaleY turn view pixels into surface pixels using mSurfaceWidth and mSurfaceHeight. Those fields are volatile because UpdateScreenSize probably runs on a different thread from the touch path. The touch path is TouchInputHandler, which calls ScaleX and then ScaleY for each touch. Each scale method reads its volatile field twice: once for the `> 0` test and once for the division. If UpdateScreenSize(0, 0) lands between those two reads, the test sees the old positive value and the division sees 0. The factor comes out as 0.0f, and every coordinate on that axis maps to the origin. The `getWidth() > 0` test followed by a second `getWidth()` has the same shape. It is harmless on the UI thread, but it is clearer to read it once as well.

Take a surface width of 1280 in a view 1920 wide and a touch at x 960. If the reset comes in mid-call, the present code gives 0 / 1920 = 0, so the engine gets x 0. With a single snapshot, the method sees either 1280, giving 1280/1920 and x 640, or 0, which fails the test and gives 1.0 and x 960. Both of those are valid states, and the zero factor can no longer happen.

I could also pack width and height into one volatile long so that they are published together. That would not make the pair consistent, though. ScaleX and ScaleY are separate calls, so a touch handled across an update can still mix an old axis with a new one. The packing would add complexity without closing that gap. The defect that actually breaks input is the double read, so copying each field and the view dimension into a local once per call fixes it with the least disturbance. UpdateScreenSize, the field declarations and the method signatures stay as they are, so TouchInputHandler and the activity keep working unchanged.

A test should set a fixed size, then set it back to 0. It should check that ScaleX and ScaleY return either the ratio or exactly 1.0, and never 0. It should also check that with a zero-sized view the factor is 1.0. The existing example comment stays true: 1280/1920 still maps x 960 to 640.

@@ -88,12 +88,19 @@
     {
         // Example: a 1280-wide surface shown in a 1920-wide view gives 1280/1920, so a touch at x
         // 960 reaches the engine as 640. While either width is still 0, the factor is 1.
-        return mSurfaceWidth > 0 && getWidth() > 0 ? (float)mSurfaceWidth / getWidth() : 1.0f;
+        // The size can be reset on another thread, so each value is read once: a second read could
+        // see 0 after the check passed and collapse every touch on this axis to 0.
+        final int surfaceWidth = mSurfaceWidth;
+        final int viewWidth = getWidth();
+        return surfaceWidth > 0 && viewWidth > 0 ? (float)surfaceWidth / viewWidth : 1.0f;
     }
 
     float ScaleY()
     {
-        return mSurfaceHeight > 0 && getHeight() > 0 ? (float)mSurfaceHeight / getHeight() : 1.0f;
+        // Read once for the same reason as in ScaleX.
+        final int surfaceHeight = mSurfaceHeight;
+        final int viewHeight = getHeight();
+        return surfaceHeight > 0 && viewHeight > 0 ? (float)surfaceHeight / viewHeight : 1.0f;
     }
 
     @Override
